The cancelled badge on a booking card is built twice, once for a cancelled event and once for a cancelled booking, with the same label rule and colours. Define it once so the two cases cannot drift apart. Cards must look exactly as they do today.

A cancelled event and a cancelled booking both end in a CancelledStatus. Each branch trims item.bookingStatusDisplayShortName, falls back to mf_status_display_cancelled when nothing is left, and passes the three errorBadgeStyle colours. The only difference is that the event branch first stores the trimmed name in cancelledText, which makes the two look more distinct than they are. A comment on the second branch says that it follows the same rule and style, but nothing enforces that. Whoever changes the label or a colour in one branch has to remember the other.

I want one local function, cancelledStatus, declared just before the status is chosen, where item, context and errorBadgeStyle are all in scope. I prefer a function to a plain value because a value would be built, and its fallback label perhaps looked up, even for items that are not cancelled. Joining the two conditions with an "or" is the other obvious route, but the inner when over item.bookingStatus probably has to cover every status, so its CANCELLED entry would have to stay anyway. Keeping both branches also leaves the order of checks as it is, with attendance still ahead of a cancelled event.

Take a short name of " Late cancel ". Today the event branch gives the label "Late cancel", and so does the booking branch; with the shared function both still give "Late cancel". With a short name of "  " or null, both fall back to the mf_status_display_cancelled text, before and after. The colour arguments keep their order of background, text, border.

MyBookingsRepositoryImpl maps its items through toCard, and neither that signature nor the resulting card changes, so no caller needs attention. A test should pin that an item with a cancelled event and an item with only a cancelled booking get equal labels and colours, for a padded, a blank and a missing short name. One more case, an attended item with a cancelled event and no new session label, should still come out as ParticipatedStatus.

@@ -208,6 +208,15 @@
             // style.
             val badgeFallback = unknownBadgeStyle
 
+            // Shared by a cancelled event and a cancelled booking, so both show the same badge.
+            fun cancelledStatus() = CancelledStatus(
+                label = item.bookingStatusDisplayShortName?.trim().orEmpty()
+                    .ifEmpty { context.getString(R.string.mf_status_display_cancelled) },
+                errorBadgeStyle.backgroundColor,
+                errorBadgeStyle.textColor,
+                errorBadgeStyle.borderColor
+            )
+
             val reservation = item.reservation
             // Status sources are checked in a fixed order and the first match wins: a non-blank
             // new session label, then attendance, then a cancelled event, then the booking status.
@@ -266,26 +275,12 @@
 
                 // A cancelled event is shown as cancelled regardless of the booking status, but
                 // after attended, so attendance still wins.
-                item.eventStatus == EventStatus.CANCELLED -> {
-                    val cancelledText = item.bookingStatusDisplayShortName?.trim().orEmpty()
-                    CancelledStatus(
-                        label = cancelledText.ifEmpty { context.getString(R.string.mf_status_display_cancelled) },
-                        errorBadgeStyle.backgroundColor,
-                        errorBadgeStyle.textColor,
-                        errorBadgeStyle.borderColor
-                    )
-                }
+                item.eventStatus == EventStatus.CANCELLED -> cancelledStatus()
 
                 else -> when (item.bookingStatus) {
                     // Reached only when the event itself is not cancelled; it uses the same label
                     // rule and error style as a cancelled event.
-                    MFBookingStatus.CANCELLED -> CancelledStatus(
-                        label = item.bookingStatusDisplayShortName?.trim().orEmpty()
-                            .ifEmpty { context.getString(R.string.mf_status_display_cancelled) },
-                        errorBadgeStyle.backgroundColor,
-                        errorBadgeStyle.textColor,
-                        errorBadgeStyle.borderColor
-                    )
+                    MFBookingStatus.CANCELLED -> cancelledStatus()
 
                     // The waitlist label always comes from resources; the item's short name is
                     // ignored here, unlike the cancelled and confirmed branches.
